The property-sheet tests check a few named properties per bean but not whether each sheet as a whole is usable. Only the title sheet is checked for null entries, and no sheet is checked for unnamed or repeated properties, or for an editor class that is not a property editor. Icons are sized for only two of Graph's four kinds, and never for Crosstab. The CustomGenericBeanInfo test counts what remains without checking which properties remain. Every sheet, including the wrapped ones, should be held to the same basic contract, so that a broken sheet is caught.

The tests today work one property at a time. Each sheet test pulls the descriptor array from the Introspector and asks `find` for a handful of names. Then it asserts an editor class, or that a name is present or absent. `find` does a linear search and returns the first match, or null. That shape is right for "graphType gets GraphTypeEditor", but it says nothing about the rest of the array. Only the Title test walks every entry, and all it checks there is that no entry is null.

So several things a builder tool depends on are unchecked on every sheet. A descriptor with an empty or missing name would show up as a blank row. A name listed twice would be hidden by `find`, because it stops at the first hit and never sees the second. An editor class set to something that is not a `java.beans.PropertyEditor` would only fail when the tool tries to open it. Of these, only a missing name could trip the current assertions on LegendArea, Graph or Crosstab, and only where `find` reaches it before its match. A null entry in those three sheets would trip them only where `find` reaches it before its match, since the null-check loop exists only in the Title test.

The gap matters most for `CustomGenericBeanInfo`. Its output never goes through the Introspector, so whatever merging the Introspector does cannot clean it up. The test checks that "position" is gone, that "automaticPlacement" is still there, and that the length dropped by one. Those three facts do not prove the wrapper hides only what it is told. Take a legend whose sheet were [position, automaticPlacement, x]. A faulty result of [automaticPlacement, automaticPlacement] has length 2, which is 3 minus 1. It has no "position", and `find` sees "automaticPlacement". Today that passes. With the new checks it fails on the duplicate name, before the check that would also catch "x" missing.

I want one shared check that every sheet must pass, rather than more ad hoc loops. A static helper, `assertSheetWellFormed`, goes next to `find`. It asserts that the array is non-null and that each entry is non-null. It asserts that each name is non-null and non-empty, and that no name is seen twice, tracked with a `HashSet`. Where an editor class is set, it must be assignable to `PropertyEditor`. The failure messages carry the index or the property name, so a failure says which row is wrong.

For the editor I check assignability and do not create an instance. `PropertyDescriptor.createPropertyEditor` or `newInstance` would run the editor's constructor. A panel editor like `GraphTypeEditor` may build Swing components or expect a bean, and that would tie these tests to a display and to constructor details. Assignability is what a sheet relies on first, and it needs nothing beyond the class object.

Each sheet test calls the helper right after fetching its descriptors: LegendArea, Title, Graph and Crosstab. In the Title test the helper replaces the hand-written null loop. Nothing is loosened, because the helper still asserts `assertNotNull` on every entry, and the comment there is reworded to say the shared check covers every entry. The existing per-property assertions stay as they are.

Icons get the same treatment. The descriptor test loads two of Graph's icons through `ImageIcon` and checks widths 16 and 32. A second helper, `assertIconsSizedToKind`, walks all four `BeanInfo` icon kinds with their expected widths: colour 16x16 gives 16, colour 32x32 gives 32, mono 16x16 gives 16 and mono 32x32 gives 32. Wherever `getIcon` returns an image, its width must match. A kind that returns null is skipped. `SimpleBeanInfo` returns null by default, and I do not want to require icons the bean infos probably never promised. The helper runs on Graph's bean info and on Crosstab's, which until now had no icon check at all. The two explicit Graph assertions stay, so Graph must still have those two icons.

For the wrapper, the test gains checks that pin down "only". The hidden and unhidden results both go through the well-formedness helper. After hiding "position", every other name from the legend's own sheet must still be found in the result. With an empty list, every original name must be found, not just the count matched. Because the helper already rules out duplicates, "same length and every original name present" means the result holds the same set of names.

Two more wrapper cases cover the contract from both sides. Hiding "position" and "automaticPlacement" together must remove both, and the length must fall by exactly two. That shows each name in the list works and one name does not end the list. Hiding a name the legend lacks, "noSuchProperty", must leave the length unchanged. This matches the existing case where a wrapped empty info with "position" yields zero descriptors. There the wrapper simply fails to find the name, and here it should fail the same way on a non-empty sheet.

Concretely, for the unknown name under the present lines, no case exists and nothing is checked. Under the new lines the result length must equal `legend.getPropertyDescriptors().length`. For the pair of names, the result must have no "position", no "automaticPlacement", and a length of the original minus 2.

Edge cases I considered: Introspector output may already merge same-named descriptors. If so, the duplicate check is close to a formality on the four Introspector sheets but real on the wrapper's output, which is reason enough to share one helper. Empty arrays pass the helper trivially, which is right for the wrapped empty info. I do not assert any order of descriptors, because nothing here says the wrapper keeps order. Adding that would test something nobody promised.

`find` keeps its name, its static package-level access and its behaviour, because another test in the package calls `PropertySheetsTest.find` with a descriptor array and a name. The new helpers are static and package-visible for the same reason, so sibling tests could reuse them, but nothing outside needs to change.

The imports needed are `assertTrue` among the static JUnit imports, plus `java.awt.Image`, `java.beans.PropertyEditor`, `java.util.HashSet` and `java.util.Set`. The helpers use generics, `Set<String>` and `Class<?>`, which JUnit 4's annotations already require the language level to support. Everything else uses the calls the file already makes: `Introspector.getBeanInfo`, `getPropertyDescriptors`, `getPropertyEditorClass`, `getIcon` and `new ImageIcon(...).getIconWidth()`.

@@ -8,12 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -42,10 +47,51 @@
     return null;
   }
 
+  /**
+   * Checks what any property sheet needs of its descriptors: no null entry, a non-empty name, no
+   * name listed twice, and an editor class, where one is set, that really is a property editor.
+   */
+  static void assertSheetWellFormed(PropertyDescriptor[] pds)
+  {
+    assertNotNull(pds);
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < pds.length; i++)
+    {
+      assertNotNull("null descriptor at " + i, pds[i]);
+      String name = pds[i].getName();
+      assertNotNull("descriptor at " + i + " has no name", name);
+      assertTrue("descriptor at " + i + " has an empty name", name.length() > 0);
+      assertTrue("property " + name + " listed twice", names.add(name));
+      Class<?> editor = pds[i].getPropertyEditorClass();
+      if (editor != null)
+        assertTrue("editor for " + name + " is not a PropertyEditor",
+                   PropertyEditor.class.isAssignableFrom(editor));
+    }
+  }
+
+  static final int[] ICON_KINDS = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32,
+                                   BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
+  static final int[] ICON_WIDTHS = {16, 32, 16, 32};
+
+  /**
+   * Every icon the bean info does supply must load and be as wide as its kind says; kinds it has
+   * no icon for are skipped.
+   */
+  static void assertIconsSizedToKind(BeanInfo bi)
+  {
+    for (int i = 0; i < ICON_KINDS.length; i++)
+    {
+      Image image = bi.getIcon(ICON_KINDS[i]);
+      if (image != null)
+        assertEquals("icon kind " + ICON_KINDS[i], ICON_WIDTHS[i], new ImageIcon(image).getIconWidth());
+    }
+  }
+
   @Test
   public void graphPartSheetHasItsEditors() throws Exception
   {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(LegendArea.class).getPropertyDescriptors();
+    assertSheetWellFormed(pds);
     // The legend area's bean info sets the editor class on the descriptor itself, so no type-wide
     // registration is involved.
     assertEquals(PositionEditor.class, find(pds, "position").getPropertyEditorClass());
@@ -55,9 +101,9 @@
   public void titleSheetHasRequiredPropertiesAndNoNullEntry() throws Exception
   {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(Title.class).getPropertyDescriptors();
-    // A null entry in the array would make a property sheet fail on it, so every entry is checked.
-    for (int i = 0; i < pds.length; i++)
-      assertNotNull(pds[i]);
+    // A null entry in the array would make a property sheet fail on it; the shared check covers
+    // every entry, along with names and editors.
+    assertSheetWellFormed(pds);
     assertNotNull(find(pds, "foreground"));
     assertNotNull(find(pds, "background"));
     assertNotNull(find(pds, "text"));
@@ -67,6 +113,7 @@
   public void graphSheetAttachesGraphTypeEditorAndHidesItsNames() throws Exception
   {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(Graph.class).getPropertyDescriptors();
+    assertSheetWellFormed(pds);
     // graphType gets the panel editor, while graphTypeConverter is kept off the sheet.
     assertEquals(GraphTypeEditor.class, find(pds, "graphType").getPropertyEditorClass());
     assertNull(find(pds, "graphTypeConverter"));
@@ -78,6 +125,7 @@
   public void crosstabSheetHidesPropertiesThatAlsoHaveEditors() throws Exception
   {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(Crosstab.class).getPropertyDescriptors();
+    assertSheetWellFormed(pds);
     // fetchIncrement is edited as a whole number of at least 1; startRow and zoomFactor are left
     // off the sheet.
     assertEquals(PositiveIntegerEditor.class, find(pds, "fetchIncrement").getPropertyEditorClass());
@@ -99,6 +147,9 @@
     // wide for the colour 16x16 icon, 32 for the mono 32x32 one.
     assertEquals(16, new ImageIcon(graph.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
     assertEquals(32, new ImageIcon(graph.getIcon(BeanInfo.ICON_MONO_32x32)).getIconWidth());
+    // Any other icon either bean info supplies must be sized to its kind as well.
+    assertIconsSizedToKind(graph);
+    assertIconsSizedToKind(Introspector.getBeanInfo(Crosstab.class));
   }
 
   @Test
@@ -111,10 +162,30 @@
     assertNull(find(hidden, "position"));
     assertNotNull(find(hidden, "automaticPlacement"));
     assertEquals(legend.getPropertyDescriptors().length - 1, hidden.length);
+    assertSheetWellFormed(hidden);
+    // Every property other than position is still on the sheet.
+    PropertyDescriptor[] shown = legend.getPropertyDescriptors();
+    for (int i = 0; i < shown.length; i++)
+      if (!shown[i].getName().equals("position"))
+        assertNotNull(shown[i].getName(), find(hidden, shown[i].getName()));
 
     // An empty list of names hides nothing.
     PropertyDescriptor[] all = new CustomGenericBeanInfo(legend, new String[0]).getPropertyDescriptors();
     assertEquals(legend.getPropertyDescriptors().length, all.length);
+    assertSheetWellFormed(all);
+    for (int i = 0; i < shown.length; i++)
+      assertNotNull(shown[i].getName(), find(all, shown[i].getName()));
+
+    // Two names hide both properties, and only those two.
+    PropertyDescriptor[] both = new CustomGenericBeanInfo(legend, new String[] {"position", "automaticPlacement"}).getPropertyDescriptors();
+    assertNull(find(both, "position"));
+    assertNull(find(both, "automaticPlacement"));
+    assertEquals(legend.getPropertyDescriptors().length - 2, both.length);
+    assertSheetWellFormed(both);
+
+    // A name the legend does not have hides nothing.
+    PropertyDescriptor[] unknown = new CustomGenericBeanInfo(legend, new String[] {"noSuchProperty"}).getPropertyDescriptors();
+    assertEquals(legend.getPropertyDescriptors().length, unknown.length);
 
     BeanInfo none = new SimpleBeanInfo()
     {
